The application's service binding gets out of step with what it caches. init() only checks whether a binder has arrived, so calling it again while a bind is still pending asks for a second bind. If clean() runs before the connection is delivered, it never unbinds. The late connection then hands the application to a fresh binder after it was supposedly cleaned up. When the binding ends, a cached BUFFERING or PLAYING state and the buffer fill time stay as they were. Screens keep showing playback that no longer exists. Binding should be released exactly when it is held, and the cached playback state should settle to STOPPED.

Right now init() decides whether to bind by looking at streamingServiceBinder. That field is only assigned inside onServiceConnected, which the system delivers some time after bindService returns. So there is a window in which a bind has been requested but the binder is still null. clean() has the same blind spot. It unbinds only inside the `streamingServiceBinder != null` branch, so a binding that has been requested but not yet connected is never released.

Two concrete sequences show the problem. In the first, init() runs and the connection is still pending. A second init() call sees a null binder and issues another bindService for the same connection. In the second, init() runs and then clean() runs before the connection arrives. clean() finds the binder null, skips both binder.clean() and unbindService, and only zeroes timeToFillBuffer. The binding stays open. Later onServiceConnected fires, assigns streamingServiceBinder and calls setListener(app). The application is now wired to a live binder after it asked to be cleaned, and isPlaying() and getBufferTime() read from that binder again.

The root cause is that one field is being used to answer two questions. Whether a binding is held is a different fact from whether the binder object has arrived. I want a separate private flag, set from the return value of bindService in init() and cleared when clean() calls unbindService. init() binds only when that flag is false. That covers both the connected case, which was already skipped, and the pending case, which was not. clean() keeps its binder branch for binder.clean() and nulling the field. It unbinds under the flag instead, so the pending case is released too. The flag takes bindService's return value rather than a plain true. When the bind fails, a later unbindService would otherwise be called for a connection that was never registered.

I considered keying everything on the binder and re-checking it in onServiceConnected to ignore late arrivals. That leaves the binding itself open and only hides its effect. It also would not stop the double bind from init(). Tracking the binding directly is the smaller and more honest fix.

The second weakness is the cached state when the connection goes away. onServiceDisconnected only clears the listener and the binder. If the service process dies while playerState is PLAYING, playerState stays PLAYING and timeToFillBuffer keeps whatever the service last reported. Meanwhile isPlaying() returns false because the binder is null, so the application contradicts itself. The same holds for playerState after clean(): binder.clean() probably reports STOPPED through the listener, but nothing in this class guarantees it.

I want one small private helper used by both onServiceDisconnected and clean(). If the cached state is BUFFERING or PLAYING, it moves it to STOPPED. It sets timeToFillBuffer to zero either way. IDLE and STOPPED are left alone. If binder.clean() already reported STOPPED, nothing changes twice, and an application that never played stays IDLE. Keeping IDLE matters because some activities treat IDLE and STOPPED alike while others test only for STOPPED. Turning a never-played IDLE into STOPPED would be a visible change nobody asked for.

The helper goes through setState(PlayerState.STOPPED) rather than assigning playerState directly. MainApplication overrides setState and calls super, so a direct field write would hide the transition from the subclass. Routing it through setState means the override sees a stop caused by a lost connection exactly as it sees one reported by the service. The monitor reads getPlayerState(), so it picks up the new value either way.

The helper deliberately leaves metadata and error alone. An error reported just before the service died should still reach getError(). Metadata is presentation the activities may want to keep showing for the last stream. Only the state and the buffer fill time describe a live connection.

onServiceDisconnected also gets a null check around the binder. Normally it is non-null there, but with clean() now able to null the binder independently, the callback should not throw if the two ever cross. The binding flag stays true in that callback. The binding still exists, and BIND_AUTO_CREATE means the system reconnects when the service comes back. That reconnection goes through onServiceConnected and re-attaches the listener as before. I am updating the comment there to say so, and the header comment's description of init() and clean() as well, since its wording about binding when no binder is held would otherwise be false.

For values, take PLAYING with a timeToFillBuffer of 3200 and then a lost connection. Today getPlayerState() keeps returning PLAYING and getTimeToFillBuffer() keeps returning 3200 until something else writes them. Afterwards they return STOPPED and 0, and isPlaying() remains false, so the three agree. Now take init() followed by clean() before connection. Today one bindService call leaves a binding with no matching unbindService, and the listener is attached after the clean. Afterwards the flag is true after init(), clean() calls unbindService and resets it to false, and the listener is never attached. Callers see playerState unchanged at IDLE and timeToFillBuffer at 0 in both versions of that second sequence.

MainApplication's init calls super.init() and then clean() if isPlaying(). That path still works: a connected binder implies the flag is set, so clean() unbinds as before. The public fields and getters keep their names and types, and the monitor keeps receiving this application.

A test should pin down four things. First, two init() calls before connection produce one bindService. Second, init() then clean() before connection produces one unbindService. Third, a disconnect while PLAYING leaves getPlayerState() at STOPPED with getTimeToFillBuffer() at 0. Fourth, a disconnect or clean() while IDLE leaves IDLE untouched. It should also check that an overridden setState is invoked on the forced stop.

@@ -1,9 +1,11 @@
 /*
  * Application object that binds to StreamingService and caches the state reported back through the
- * listener interface: player state, last error, buffer fill time and metadata. init() binds when
- * no binder is held and creates a monitor; once connected, the binder receives this application as
- * its listener. Getters read the cached values, getError clears what it returns, and clean()
- * releases the binder and unbinds.
+ * listener interface: player state, last error, buffer fill time and metadata. init() binds unless a
+ * binding is already held or pending, and creates a monitor; once connected, the binder receives this
+ * application as its listener. Getters read the cached values, getError clears what it returns, and
+ * clean() releases the binder and unbinds, even when the connection has not been delivered yet. When
+ * the binding ends or the connection is lost, a cached BUFFERING or PLAYING state falls back to
+ * STOPPED and the buffer fill time to zero.
  */
 package com.renvolia.utilsplayer;
 
@@ -43,6 +45,12 @@
 	public long								timeToFillBuffer				= 0;
 	public String							metadata						= null;
 
+	/**
+	 * True from a successful bindService call until unbindService. Tracked apart from the binder,
+	 * which only arrives later in onServiceConnected.
+	 */
+	private boolean							serviceBound					= false;
+
 	//Manage Service
 	private ServiceConnection serviceConnection = new ServiceConnection()
 	{
@@ -57,18 +65,24 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
-			// Called only when the connection is lost, not on a deliberate unbind.
-			streamingServiceBinder.setListener(null);
-			streamingServiceBinder = null;
+			// Called only when the connection is lost, not on a deliberate unbind. The binding itself
+			// stays in place, so the system reconnects once the service is running again.
+			if (streamingServiceBinder != null)
+			{
+				streamingServiceBinder.setListener(null);
+				streamingServiceBinder = null;
+			}
+			// The service is gone, so nothing is buffering or playing any more.
+			resetPlaybackState();
 		}
 	};
 	
 	//Initialisation
 	public void init()
 	{
-		//Check Binder Not Assigned
-		if (streamingServiceBinder == null)
-			getApplicationContext().bindService(new Intent(this, StreamingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		//Check Binding Not Held Or Pending
+		if (!serviceBound)
+			serviceBound = getApplicationContext().bindService(new Intent(this, StreamingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
 		//Create Monitor
 		monitor = new StreamingServiceMonitor(this);
@@ -86,9 +100,14 @@
 			streamingServiceBinder.clean ();
 			// Cleared here because unbinding does not call onServiceDisconnected.
 			streamingServiceBinder = null;
+		}
+		if (serviceBound) {
+			// Unbind even when the connection has not been delivered yet, so a pending bind
+			// does not outlive clean() and hand the listener to a fresh binder later.
 			unbindService(serviceConnection);
+			serviceBound = false;
 		}
-		timeToFillBuffer = 0;
+		resetPlaybackState();
 	}
 
 	public String getError () {
@@ -119,6 +138,18 @@
 		return this.metadata;
 	}
 
+	/**
+	 * Drops the cached values that only describe a live connection. A state of BUFFERING or
+	 * PLAYING falls back to STOPPED through setState, so subclasses overriding it see the
+	 * change; IDLE and STOPPED are left alone.
+	 */
+	private void resetPlaybackState()
+	{
+		if (playerState == PlayerState.BUFFERING || playerState == PlayerState.PLAYING)
+			setState(PlayerState.STOPPED);
+		timeToFillBuffer = 0;
+	}
+
 	//Service Listener
 	@Override
 	public void setState(PlayerState state)
